The presenter keeps only a raw integer channel id, and the channel enum goes in one direction only, from channel to id. Callers that hold a CpuChannel must unwrap it themselves before building a presenter. Code that holds only the stored id has no way to find out which named channel it belongs to, for example to label a tab or pick behaviour per channel. The presenter and the enum should handle both directions. The shared id 1007 should resolve predictably, and ids that match no channel should be reported clearly instead of being guessed.

Right now `BaiduInfoPresenter` stores `channelId` as a plain `int`, and its only constructor takes that int. The nested `CpuChannel` enum pairs each named channel with an id through `value` and `getValue()`, and that is the whole link between the two. The caller that builds a presenter already works in enum terms. Tabs are created with a `CpuChannel`, the id is read back from fragment arguments with `CHANNEL_RECOMMEND.getValue()` as the default, and then the int goes into the presenter. Once the presenter exists, nothing turns `channelId` back into a channel name. Any code that wants to know "which channel is this presenter showing" has to loop over the enum by hand.

I want two small capabilities that belong to this class. The first is a reverse lookup on the enum, a static `fromValue(int)`. The second is a presenter method `getChannel()` that calls it on `channelId`. I also want a constructor that takes a `CpuChannel` directly, so callers that already hold the enum don't have to unwrap it. That constructor only delegates to the existing one through `this(context, adId, channel.getValue(), statusListener)`, so its behaviour matches the int constructor exactly: it stores the arguments, and `fontSize`, `darkMode`, `cpuAdView` and `initialized` keep their defaults.

The awkward part is that ids are not unique. `CHANNEL_AUTOMOTIVE` and `CHANNEL_CAR` both hold 1007, and the comment on `value` already warns that a lookup by value cannot tell them apart. I still need a deterministic answer. The simplest honest rule is declaration order: `fromValue` walks `values()` and returns the first match, and `CHANNEL_AUTOMOTIVE` is declared before `CHANNEL_CAR`. I'll extend the `value` comment to say that 1007 resolves to `CHANNEL_AUTOMOTIVE`, and repeat this on both `fromValue` and `getChannel()` so nobody expects `CHANNEL_CAR` back. I considered throwing on an ambiguous id, but that would make a valid, working id like 1007 unusable. I also considered changing one of the two ids, but the SDK receives those numbers, so they have to stay as they are.

For ids that match no channel, `fromValue` returns null. I could fall back to `CHANNEL_RECOMMEND`, which is the default the fragment uses when the argument is missing. But that would hide a wrong id behind a plausible-looking channel, and the fragment already applies its own default before the presenter is built. Returning null keeps "unknown" distinct from "recommend", and I'll say so in the javadoc.

Some examples. For a presenter built with channelId 1057, the current code has no lookup at all. With the new code, `getChannel()` returns `CHANNEL_VIDEO`. For 1007 it returns `CHANNEL_AUTOMOTIVE`. For an id such as 9999, `fromValue(9999)` finds no match and returns null. Building a presenter with `CpuChannel.CHANNEL_SCIENCE` stores 1013 in `channelId`, the same value the int constructor stores when given `CHANNEL_SCIENCE.getValue()`.

Compatibility looks safe. The fragment's `new BaiduInfoPresenter(getContext(), sid, channel, listener)` passes an `int` `channel`, so overload resolution still picks the int constructor and nothing changes there. Its later reads of `presenter.fontSize`, `darkMode`, `context`, `adId`, `channelId` and `statusListener` also stay the same. The public fields keep their names and types, and `getValue()` is untouched. The new constructor throws a NullPointerException for a null channel because it calls `getValue()` on it. I'll document that channel must not be null instead of inventing a default.

I'll also add a short comment on `channelId` noting that it is the raw id handed to `CpuAdView` and that `getChannel()` maps it back. That keeps the relationship between the field and the new accessor clear. `getChannel()` reads the field each time and caches nothing, so it stays correct if a caller reassigns the public `channelId` later.

A test should pin down several cases. `fromValue` must return the matching constant for a unique id, such as 1022 to `CHANNEL_RECOMMEND`. It must return `CHANNEL_AUTOMOTIVE` for 1007, and null for an id no channel uses. For every constant except `CHANNEL_CAR`, `fromValue(c.getValue())` must equal `c`. The enum constructor must leave `channelId` equal to `channel.getValue()`, with `fontSize` still `REGULAR`, `darkMode` false and `initialized` false.

@@ -19,6 +19,10 @@
      */
     public CpuAdView cpuAdView;
     public String adId;
+
+    /**
+     * Raw Baidu channel id, as handed to CpuAdView; getChannel() maps it back to a CpuChannel.
+     */
     public int channelId;
 
     public CpuLpFontSize fontSize = CpuLpFontSize.REGULAR; //设置落地页字体
@@ -40,6 +44,21 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Same as the int constructor, taking the id from the given channel; channel must not be null.
+     */
+    public BaiduInfoPresenter(Context context, String adId, CpuChannel channel, CpuAdView.CpuAdViewInternalStatusListener statusListener) {
+        this(context, adId, channel.getValue(), statusListener);
+    }
+
+    /**
+     * Returns the CpuChannel whose id equals channelId, or null when no channel uses that id.
+     * For 1007 this is CHANNEL_AUTOMOTIVE, since CHANNEL_CAR shares the id.
+     */
+    public CpuChannel getChannel() {
+        return CpuChannel.fromValue(channelId);
+    }
+
     public enum CpuChannel {
         /**
          * 推荐频道
@@ -148,7 +167,8 @@
 
         /**
          * Ids are not unique: CHANNEL_AUTOMOTIVE and CHANNEL_CAR both hold 1007, so a lookup by
-         * value cannot tell them apart.
+         * value cannot tell them apart; fromValue resolves 1007 to CHANNEL_AUTOMOTIVE, the one
+         * declared first.
          */
         public int value;
 
@@ -163,6 +183,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the first declared channel whose id equals the given value, or null when the
+         * value matches no channel. Lookup follows declaration order, so 1007 yields
+         * CHANNEL_AUTOMOTIVE, never CHANNEL_CAR.
+         */
+        public static CpuChannel fromValue(int value) {
+            for (CpuChannel channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
 }
